The message detail screen opens on the message the user tapped, but next and previous do not step from that message. They move through the speaker's rows from wherever the query left the cursor, so after opening a speaker's third message, next shows the second one. Rotating the screen also loses the user's place and falls back to the message first opened. There is no sign of where the user is in the speaker's messages. Navigation should start at the opened message, survive recreation, and show the current position out of the total.

Today onCreate sets the title and text from the intent extras, names[position] and msg[position], and then opens a cursor through db.speakersMsg(names[position]). It reads the "foto" blob from whatever row the cursor points at right after the query. Since that read works, speakersMsg probably moves the cursor to its first row before returning. The cursor is then left exactly there. The nex and prev items call moveToNext and moveToPrevious on it and put that row's "msgz" text into the view with the fade.

The text on screen and the cursor position are never connected. Take a speaker whose rows hold "A", "B", "C" and "D" in that order, opened from the list on "C". The screen shows "C", but the cursor probably sits on row 0. Pressing next moves to row 1 and shows "B". Pressing previous on that first screen moves to before the first row and shows the "no more previous messages" toast, even though "A" and "B" come before "C". The cause is simply that nothing moves the cursor to the row that matches the message shown.

The second gap is recreation. There is no onSaveInstanceState. When the activity is rebuilt, for example after a rotation, onCreate runs again. It shows msg[position], opens a new cursor at the query's starting row, and drops whatever the user had stepped to. A user who pressed next four times is back at the tapped message after turning the phone.

Third, the only feedback at the ends of the list is a toast. Nothing on screen says "2 of 4", so the user cannot tell how many messages the speaker has or how far along they are.

The fix starts with the cursor. After the photo is read, as it is now, I record cursor.getPosition() as the starting row. Then I search the cursor for the first row whose "msgz" equals msg[position]. If a row matches, the cursor stays there. If none does, it goes back to the starting row, which keeps today's behaviour for that case. The photo is still read before the search, from the same row as before, so the action bar icon does not change. The search is a small helper that walks moveToPosition from 0 until it returns false and compares with equals. It returns -1 for a null text or no match. It does not restore the cursor, because the caller always positions it next.

I compare texts because the intent carries only the speaker and the message strings. There is no row id, and the index in the msgs array belongs to the list screen's data, not to this per-speaker query. Reusing position as a cursor index would be wrong whenever the list mixes speakers or sorts differently, and QuotesSort probably does sort. If a speaker has the same text twice, the first match wins. The two rows read the same, so the user cannot tell which one was picked, and only the position in the subtitle could differ.

For recreation, I add a flag showingCursorRow that is true whenever the text view holds a cursor row rather than the untouched extra. It is true right after a successful match, because the matched row's text equals the extra, and it becomes true after any successful next or previous. onSaveInstanceState stores cursor.getPosition() and this flag. On restore, onCreate moves the cursor to the saved row. If the flag is set, it puts that row's text back without the fade. If moveToPosition fails because the speaker's rows changed in between, it falls back to the starting row, clears the flag and leaves msg[position] on screen. I save a row index rather than the text because the cursor is the source of truth for navigation, and the index restores both the text and the place in one step.

To keep the saved index meaningful, the cursor must never sit outside the rows after a failed step. A failed moveToNext leaves it after the last row, and a failed moveToPrevious leaves it before the first. Saving that would give an index that cannot be restored, and it also causes a quirk today. After "no more messages" on "D", pressing previous moves back onto "D" and shows it again instead of "C". So when a step fails, I undo it with the opposite move, which puts the cursor back on the row it held before. The toast text stays the same. One side effect is that in the rare unmatched case, a failed previous from the starting row no longer lets the next press land on that starting row itself. Such a press now goes one further, the same as pressing next from the start.

The fade-and-set code is duplicated in both items, and a subtitle update now has to join it. I fold it into one helper, showCurrentRow(animate). It optionally starts animFadein, sets the "msgz" text, sets the flag and refreshes the subtitle. The restore path calls it without the fade, and the nex and prev items call it with the fade. A second helper, updateSubtitle, sets the support action bar subtitle to the 1-based row and the count, such as "3 of 4", while the flag is set, and clears it otherwise. The subtitle is hidden in the unmatched case on purpose, because a position there would describe a row the user is not looking at.

The example again, under the new code: opening on "C" moves the cursor to row 2 and shows "3 of 4". Next shows "D" and "4 of 4". Another next shows the "no more messages" toast and leaves the cursor on row 3. Previous then shows "C". Rotating while on "D" restores row 3, the text "D" and "4 of 4". Under the present lines, the first next from "C" gives "B" and rotation gives back "C".

Share and fav are unchanged. They already read txtdailymsg and names[position], and the title still comes from names[position], so they keep saving and sharing the text that is on screen. The comments around them stay true. The class header and the nex comment do need mending. The header said the cursor is used from wherever it was opened. The nex comment said only the text view changes, and now the subtitle changes as well. The onDestroy comment still holds, since the same cursor is still closed there.

Callers are not affected. Quotes and QuotesSort only start this activity with Detail_Quote.class and the same extras, and no public name changes. The saved-state keys are private constants of this screen, not stored data.

Edge cases a test should pin down: opening on a middle message, where next and previous reach the neighbours and the subtitle shows the right index; opening on the first and the last message, where the end toasts appear and the cursor stays on the row; a failed step followed by the opposite step, which must not repeat the shown text; recreation after several steps, which must restore the text and subtitle; and a msg[position] missing from the speaker's rows, which should behave as today with no subtitle.

@@ -1,9 +1,11 @@
 /*
  * Shows one speaker's message, picked by the "position" extra from the "msgs" and "speaker"
  * string-array extras, with the speaker name as title. onCreate opens a cursor over that speaker's
- * rows from speakersMsg and decodes its "foto" blob into the action bar icon. The same cursor is
- * then used by the next and previous items, which swap in its "msgz" text with a fade. Share and
- * fav act on whatever text is on screen. The cursor lives until onDestroy closes it.
+ * rows from speakersMsg and decodes its "foto" blob into the action bar icon. The cursor is then
+ * moved onto the row whose "msgz" equals the opened message, so the next and previous items step
+ * from there, swapping in the row's text with a fade and showing "row of count" as subtitle. The
+ * shown row survives recreation through the saved state. Share and fav act on whatever text is on
+ * screen. The cursor lives until onDestroy closes it.
  */
 package com.torreto.gh.speakersvoice;
 
@@ -45,6 +47,10 @@
 	ByteArrayInputStream imageStream;
 	byte[] img;
 	Animation animFadein;
+	// True while the text view shows a cursor row rather than the untouched msg[position].
+	boolean showingCursorRow;
+	private static final String STATE_ROW = "cursor_row";
+	private static final String STATE_FROM_CURSOR = "from_cursor";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,27 @@
 			icon = new BitmapDrawable(getResources(), bmap);
 			
 			actionBar.setIcon(icon);
-		
+
+			// Next and previous step from the opened message, so the cursor is moved onto the
+			// row holding msg[position]. When the screen is recreated, the row and text shown
+			// before are brought back instead.
+			int startRow = cursor.getPosition();
+			if (savedInstanceState != null) {
+				int savedRow = savedInstanceState.getInt(STATE_ROW, startRow);
+				showingCursorRow = savedInstanceState.getBoolean(STATE_FROM_CURSOR, false);
+				if (!cursor.moveToPosition(savedRow)) {
+					cursor.moveToPosition(startRow);
+					showingCursorRow = false;
+				}
+				if (showingCursorRow) {
+					showCurrentRow(false);
+				}
+			} else {
+				int matchRow = findRow(msg[position]);
+				cursor.moveToPosition(matchRow >= 0 ? matchRow : startRow);
+				showingCursorRow = matchRow >= 0;
+			}
+			updateSubtitle();
 	}
 
 	@Override
@@ -99,24 +125,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.nex:
-			// Returns true at once, so the superclass handler is skipped. Only the text view
-			// changes and names[position] and msg[position] stay fixed, so share and fav take the
-			// shown text.
+			// Returns true at once, so the superclass handler is skipped. Only the text view and
+			// subtitle change and names[position] and msg[position] stay fixed, so share and fav
+			// take the shown text. A failed step is undone so the cursor stays on the shown row.
 			if (cursor.moveToNext()) {
-				txtdailymsg.startAnimation(animFadein);
-				txtdailymsg.setText(cursor.getString(cursor.getColumnIndex("msgz")));
+				showCurrentRow(true);
 			} else {
+				cursor.moveToPrevious();
 				Toast.makeText(this, "no more messages", Toast.LENGTH_SHORT)
 						.show();
 			}
 			return true;
 		case R.id.prev:
 			// moveToPrevious returns false on the first row, so stepping back past the start only
-			// shows the toast; like next, it returns true without reaching the superclass.
+			// shows the toast and moves the cursor back onto the first row; like next, it returns
+			// true without reaching the superclass.
 			if (cursor.moveToPrevious()) {
-				txtdailymsg.startAnimation(animFadein);
-				txtdailymsg.setText(cursor.getString(cursor.getColumnIndex("msgz")));
+				showCurrentRow(true);
 			} else {
+				cursor.moveToNext();
 				Toast.makeText(this, "no more previous messages",Toast.LENGTH_SHORT).show();
 			}
 			return true;
@@ -160,11 +187,63 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row index and whether its text is on screen are enough for onCreate to restore
+		// the place the user had stepped to.
+		outState.putInt(STATE_ROW, cursor.getPosition());
+		outState.putBoolean(STATE_FROM_CURSOR, showingCursorRow);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the cursor opened in onCreate, which stayed open for the whole life of the
 		// screen.
 		cursor.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the index of the first cursor row whose "msgz" equals text, or -1 when no row
+	 * does. Leaves the cursor wherever the search stopped, so the caller positions it after.
+	 */
+	private int findRow(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int column = cursor.getColumnIndex("msgz");
+		for (int row = 0; cursor.moveToPosition(row); row++) {
+			if (text.equals(cursor.getString(column))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the "msgz" text of the current cursor row on screen, with the fade when animate is
+	 * true, and refreshes the subtitle.
+	 */
+	private void showCurrentRow(boolean animate) {
+		if (animate) {
+			txtdailymsg.startAnimation(animFadein);
+		}
+		txtdailymsg.setText(cursor.getString(cursor.getColumnIndex("msgz")));
+		showingCursorRow = true;
+		updateSubtitle();
+	}
+
+	/**
+	 * Shows "row of count" under the speaker name while the text comes from a cursor row, and
+	 * clears the subtitle otherwise.
+	 */
+	private void updateSubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (showingCursorRow) {
+			actionBar.setSubtitle((cursor.getPosition() + 1) + " of " + cursor.getCount());
+		} else {
+			actionBar.setSubtitle(null);
+		}
 	}
 
 	 /**
